The property panels used by the certificate and site-information screens fail with unhelpful errors when something is wrong. If either the padding or the spacing dimension is missing from the current resources, the failure says nothing about which panel needs which dimension. If a screen passes the same block twice, or passes a block that already sits in another layout, the result is a generic "already has a parent" complaint that does not distinguish the two mistakes. The failures should stay the same kind of exception, but their messages should name the missing dimension or say what is wrong with the block.

The constructor reads two sizes from the resources with `res.getDimension`, once for `property_padding` and once for `property_panel_margin`, and casts each result to int. When either id has no value in the current resource set, `getDimension` throws `Resources.NotFoundException`. The framework message probably carries only the numeric id. Nothing in it says that the failure happened while building a property panel or which of the two dimensions was missing. Because the failure happens inside the constructor of the base class, it surfaces from whatever subclass screen was opening. That makes it harder still to trace to these two lines.

I want to keep the exception type, since anything that catches resource failures still expects `Resources.NotFoundException`. I only want a better message. So the two reads go through one private static helper, `readDimension`, which takes the `Resources`, the id and a readable name. It catches the `NotFoundException` and throws a new one that names the dimension and gives its id in hex. The original exception is attached with `initCause`. The `NotFoundException(String)` constructor leaves the cause unset, so `initCause` works there. I avoid the constructor that takes both a message and a cause because it needs a newer platform level. The int cast moves into the helper, and the comment about dropping fractions moves with it, so a dimension of 12.7 pixels still becomes 12. When both dimensions are present, the values are exactly what they are today.

The second weak spot is `addItem`. It hands every row straight to `container.addView` with the shared `itemParams`. Subclasses build rows and pass them in, some from builders that could be reused. A `PropertyItemBuilder` that already has a parent is probably rejected by the framework with a generic `IllegalStateException` that says to call `removeView` first. That message has two problems. It does not say which panel refused the row. It also does not separate two different mistakes: adding the same row to this panel twice, and adding a row that is still attached somewhere else.

`addItem` will therefore look at `row.getParent()` before adding. If the parent is this panel's own `container`, it throws an `IllegalStateException` saying the block was already added and can appear only once. If the parent is anything else, it throws an `IllegalStateException` naming the parent's class and telling the caller to remove the block there first. Both cases keep the exception type the framework would have used, so only the text changes. When the parent is null, `addView` runs exactly as it does now.

One edge case needs care. A null row today reaches `addView` and fails inside the framework. If I called `row.getParent()` unconditionally, that would become a `NullPointerException` from this method, which changes behaviour that nobody asked to change. So I read the parent only when `row` is non-null, and otherwise treat it as null. A null row still flows into `addView` unchanged. The new check needs `ViewParent`, so `android.view.ViewParent` becomes an import. I considered detaching the row automatically instead of throwing. That would hide a real bug in a subclass and could silently pull a row out of another visible screen, so a clear failure is the better choice.

Two examples show the difference. First, a resource set that lacks `property_panel_margin`. Today the panel fails with a bare resource-not-found message carrying only an id. With the helper, the message reads "PropertyScrollPanel needs dimension property_panel_margin (id 0x…) but the current resources do not define it", and the framework exception is kept as the cause. Second, a detail screen that calls `addItem(builder)` twice with the same builder. Today the second call probably fails with the generic parent message. With the check, it fails with "PropertyScrollPanel.addItem: this block was already added to the panel; each block can appear only once".

Nothing else needs to change. The subclasses call `addItem` with freshly built rows or with `getContent()` results, and those have no parent yet. They take the unchanged path. The signature and the `protected final` modifier stay as they are, so every existing call compiles and behaves the same. The header comment still describes the constructor and `addItem` correctly.

A test should cover four cases. First, adding a row twice throws `IllegalStateException` with the "already added" text. Second, adding a row that sits in an unrelated `LinearLayout` throws with that layout's class name in the message. Third, a null row still reaches the framework instead of failing early with a `NullPointerException`. Fourth, a resource stub missing either dimension raises `Resources.NotFoundException` whose message contains the dimension's name and whose cause is the original exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,9 +30,8 @@
     public PropertyScrollPanel(Context context) {
         super(context);
         Resources res = getContext().getResources();
-        // The int cast drops any fraction, so a dimension of 12.7 pixels becomes 12.
-        padding = (int)res.getDimension(R.dimen.property_padding);
-        margin = (int)res.getDimension(R.dimen.property_panel_margin);
+        padding = readDimension(res, R.dimen.property_padding, "property_padding");
+        margin = readDimension(res, R.dimen.property_panel_margin, "property_panel_margin");
         applyWindowBackground();
         EventDispatcher.getInstance();
         EventDispatcher.registerObserver(this, EventDispatcher.EVENT_THEME_CHANGED);
@@ -52,6 +52,15 @@
     }
 
     protected final void addItem(PropertyItemBuilder row) {
+        ViewParent parent = (row != null) ? row.getParent() : null;
+        if (parent == container) {
+            throw new IllegalStateException("PropertyScrollPanel.addItem: this block was already added to the panel; "
+                    + "each block can appear only once");
+        }
+        if (parent != null) {
+            throw new IllegalStateException("PropertyScrollPanel.addItem: this block already belongs to "
+                    + parent.getClass().getName() + "; remove it from there before adding it to the panel");
+        }
         container.addView(row, itemParams);
     }
 
@@ -69,4 +78,20 @@
             applyWindowBackground();
         }
     }
+
+    /**
+     * Reads a dimension of the panel in whole pixels. The int cast drops any fraction, so a
+     * dimension of 12.7 pixels becomes 12. A missing resource is reported with the dimension's name.
+     */
+    private static int readDimension(Resources res, int id, String name) {
+        try {
+            return (int)res.getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "PropertyScrollPanel needs dimension " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") but the current resources do not define it");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
